When a volume has several replicas, deleting it, re-initialising its root volume or changing its drbd state fans out to every replication host. Today the first failing host ends the fan-out: the caller is answered at once, possibly while other hosts are still working, and any further failures are dropped. An operator then cannot tell which hosts failed, and a rollback may start before the other hosts have finished. Every multi-host operation should wait for all hosts, name each host that failed together with its error, and stay as it is when only one host fails.

Three kinds of wrapper fan out over hosts. The two delete wrappers, for volumes and for volume bits, build a list of host uuids and hand it to onEachHost. reInit and setDrbdState each build their own While over the HostInventory list returned by placementManager. All four use the same failure rule. On success a host calls compl.done(). On failure it calls compl.addError(errorCode) and then compl.allDone(). The final WhileDoneCompletion passes only errorCodeList.getCauses().get(0) to the caller. The comments say this outright: failure "calls allDone so iteration ends early", and "the caller sees the first error and the second is lost".

This causes two problems. The first is lost information. With several replicas, a failure on more than one host reaches the caller as one error, and for the delete and re-init paths that error comes from the subclass and probably does not name the host. The second is timing. allDone ends the loop when the first host fails, so the caller's completion runs while the calls to the other hosts are probably still in progress. The callers pass that completion on to a flow trigger (setDrbdState, for example, is called with new Completion(trigger)). A rollback could therefore start while a drbd role change or a delete is still running on another replica. Neither problem is specific to one wrapper, so the fix belongs in the fan-out itself, not in each caller.

I want one fan-out routine that every multi-host wrapper uses. It runs the per-host call on all hosts at once. A failure is recorded against its host uuid, and the loop moves on with compl.done() rather than ending through allDone. The caller is answered only after every host has finished. I will call this routine onEveryHost. It works on plain host uuids with a plain Completion per host, because setDrbdState has no typed reply to adapt.

onEachHost keeps its signature and its generic T. The delete wrappers spell out their lambda parameter types so that T is inferred, and I do not want to touch them. onEachHost becomes a thin adapter: it wraps each call's ReturnValueCompletion<T> around the per-host Completion, drops the reply value as it does today, and passes everything else to onEveryHost. reInit then stops keeping its own copy of the loop. It maps the replication hosts to uuids and calls onEachHost with a typed lambda, in the same form the delete wrappers use. setDrbdState also maps to uuids and passes onEveryHost a lambda that builds the ActiveVolumeCmd. Inside that lambda host.getUuid() changes to hostUuid. The agent-level check keeps its operr text, "failed to set drbd state of volume[uuid:%s] on host[uuid:%s]: %s", but it now fails the per-host Completion instead of calling addError and allDone.

Hosts probably answer on different threads, so I keep failures in a ConcurrentHashMap keyed by host uuid. I do not reuse the ErrorCodeList. The map records which host each error belongs to, and that is the information the ErrorCodeList lacks. The WhileDoneCompletion still receives an ErrorCodeList, but the routine ignores it because nothing is added to it any more.

The routine still has to hand the caller a single ErrorCode, so a small static helper, failureOf, builds it. It walks hostUuids in their given order, after removing duplicates, and keeps the hosts that have a recorded failure. This makes the message order follow the host list rather than the order in which replies arrived. If exactly one host failed, its ErrorCode is returned unchanged. This is deliberate. A volume with a single replica, or the delete wrappers called with an explicit host uuid, return a singleton list, and those callers should get exactly the error they get today, with the same code and the same details. If several hosts failed, the helper returns one operr error of the form "failed on %s of %s hosts: %s". The details part joins "host[uuid:…]: <error>" entries with "; ", and each error is rendered through its string form.

Here is an example with three replica hosts h1, h2 and h3, where h1 and h3 fail and h2 succeeds. Today, whichever failure arrives first, say h3's, is added, allDone fires, and the caller receives h3's error on its own, possibly before h1 and h2 have answered. h1's error is lost. With the new routine all three calls complete first. The caller then receives "failed on 2 of 3 hosts: host[uuid:h1]: <h1 error>; host[uuid:h3]: <h3 error>", with h1 before h3 because that is the list order. A second example: one replica h1 fails on a delete. Today the caller gets h1's subclass error, and with the new code it gets the same ErrorCode object, because failureOf passes a lone failure through.

I considered a lighter fix that keeps allDone and only changes the final step to combine every cause in errorCodeList. It would not work. Once allDone has ended the loop, later failures have nowhere to go, so the combined error would usually still hold one entry. The caller would also still be answered while other hosts are busy. Waiting for every host is what makes a complete report possible, and it is also what keeps a rollback from overlapping with work still running.

The trade-off is latency on failure. Before, one fast failure answered the caller at once. Now the caller waits for the slowest host. commandSender.httpCall and the subclass host calls probably have their own timeouts, so a host that never answers should still time out and be recorded as a failure rather than block the routine forever. That still has to be checked in the subclass, but it is the same dependency the success path already has.

Edge cases. An empty host list, which happens when placementManager knows no replicas, leaves the map empty, and the caller gets success as before. A host uuid that appears twice in the list would be called twice and would keep only the last error. The distinct() in failureOf stops it from being listed twice and keeps the "of N hosts" count honest. The map does not accept null keys, but host uuids come from the message branch that checked for null, or from HostInventory records, so a null key should not occur. In setDrbdState the "single" flag is still computed per host, inside the lambda. I leave that alone because it has nothing to do with failure reporting.

Comments need to match the new behaviour. The class header says each wrapper "reports only the first collected error", and it will now say that they wait for every host and report each failing host. The onEachHost Javadoc, which reads "the first host that fails fails the whole", is replaced. reInit's reference to the "first-error rule", and setDrbdState's notes about ending the loop and reporting only the first error, are rewritten. The comment on the delete wrappers about spelling out lambda types stays true and does not change. Two imports are added: java.util.Map and java.util.concurrent.ConcurrentHashMap.

Callers see no change in signatures. reInit, setDrbdState, the delete handlers and the connect overload keep the same parameters. The only differences a caller can notice are when its completion fires on a multi-host failure and the combined error it receives when more than one host fails.

A test should use a stub subclass with three hosts, where two fail and one succeeds at different times. It should check that the completion runs exactly once, and only after all three host calls have completed. It should also check that the failure message names both failing hosts in list order with the count "2 of 3". A second case should fail one host out of three and assert that the very same ErrorCode instance reaches the caller. Further cases should cover success with all hosts succeeding and with an empty host list. For setDrbdState, a response with isSuccess() false on one host and a transport failure on another should produce a combined message that contains the existing "failed to set drbd state" text for the first host.

@@ -2,8 +2,8 @@
  * Defines the hypervisor side of mini storage primary storage as an abstract backend. Subclasses
  * supply the per-host operations declared abstract here. This class adds wrappers that pick target
  * hosts, adapt completions and chain steps. The delete, re-init and drbd-state wrappers fan out
- * over the volume's replication hosts from placementManager with While.all, and each reports only
- * the first collected error. Instantiation must run prepare before the instantiate handler.
+ * over the volume's replication hosts from placementManager with While.all, wait for every host,
+ * and report each failing host. Instantiation must run prepare before the instantiate handler.
  * setDrbdState talks to host agents directly through the inherited self, pathManager and
  * commandSender.
  */
@@ -13,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -189,35 +191,78 @@
         onEachHost(hostUuids, (String hostUuid, ReturnValueCompletion<DeleteVolumeBitsOnPrimaryStorageReply> c) -> handle(msg, hostUuid, c), completion);
     }
 
-    /** Runs the call on every host at once; the first host that fails fails the whole. */
+    /**
+     * Runs the call on every host at once and waits for all of them. A host whose call fails does
+     * not stop the others; see failureOf for what the caller receives.
+     */
     private <T> void onEachHost(List<String> hostUuids, BiConsumer<String, ReturnValueCompletion<T>> call, Completion completion) {
-        // For each host, success calls done. Failure records the error and calls allDone so
-        // iteration ends early. Reply values are discarded, so only success or failure matters.
+        // Reply values are discarded, so only success or failure of each host matters.
+        onEveryHost(hostUuids, (hostUuid, c) ->
+                call.accept(hostUuid, new ReturnValueCompletion<T>(c) {
+                    @Override
+                    public void success(T reply) {
+                        c.success();
+                    }
+
+                    @Override
+                    public void fail(ErrorCode errorCode) {
+                        c.fail(errorCode);
+                    }
+                }), completion);
+    }
+
+    /**
+     * The fan-out every multi-host wrapper rests on. Each host's call gets its own Completion; a
+     * failure is recorded against that host and the loop moves on, so the caller is answered only
+     * after every host has finished.
+     */
+    private void onEveryHost(List<String> hostUuids, BiConsumer<String, Completion> call, Completion completion) {
+        // Hosts may answer on different threads, so failures go into a concurrent map keyed by
+        // host uuid.
+        Map<String, ErrorCode> failures = new ConcurrentHashMap<>();
         new While<>(hostUuids).all((hostUuid, compl) ->
-                call.accept(hostUuid, new ReturnValueCompletion<T>(compl) {
-                    @Override
-                    public void success(T reply) {
+                call.accept(hostUuid, new Completion(compl) {
+                    @Override
+                    public void success() {
                         compl.done();
                     }
 
                     @Override
                     public void fail(ErrorCode errorCode) {
-                        compl.addError(errorCode);
-                        compl.allDone();
+                        // done rather than allDone: the remaining hosts keep running and are
+                        // waited for.
+                        failures.put(hostUuid, errorCode);
+                        compl.done();
                     }
                 })).run(new WhileDoneCompletion(completion) {
             @Override
             public void done(ErrorCodeList errorCodeList) {
-                // Only the first recorded cause is passed on. For example, if two hosts fail
-                // before the loop finishes, the caller sees the first error and the second is
-                // lost.
-                if (!errorCodeList.getCauses().isEmpty()) {
-                    completion.fail(errorCodeList.getCauses().get(0));
+                if (failures.isEmpty()) {
+                    completion.success();
                 } else {
-                    completion.success();
+                    completion.fail(failureOf(hostUuids, failures));
                 }
             }
         });
+    }
+
+    /**
+     * Turns the recorded failures into the single error the caller receives. With one failing host
+     * its error is passed on untouched. With several, one operr error lists every failing host with
+     * its error, in the order of hostUuids. For example, if hosts h1 and h2 of three both fail, the
+     * message reads "failed on 2 of 3 hosts: host[uuid:h1]: ...; host[uuid:h2]: ...".
+     */
+    private static ErrorCode failureOf(List<String> hostUuids, Map<String, ErrorCode> failures) {
+        List<String> hosts = hostUuids.stream().distinct().collect(Collectors.toList());
+        List<String> failedHosts = hosts.stream().filter(failures::containsKey).collect(Collectors.toList());
+        if (failedHosts.size() == 1) {
+            return failures.get(failedHosts.get(0));
+        }
+
+        String details = failedHosts.stream()
+                .map(hostUuid -> String.format("host[uuid:%s]: %s", hostUuid, failures.get(hostUuid)))
+                .collect(Collectors.joining("; "));
+        return operr("failed on %s of %s hosts: %s", failedHosts.size(), hosts.size(), details);
     }
 
     /**
@@ -280,41 +325,22 @@
 
     /** Re-initializes the root volume at newInstallPath on every host that holds a replica of it. */
     void reInit(ReInitRootVolumeFromTemplateOnPrimaryStorageMsg msg, String newInstallPath, Completion completion) {
-        // Same fan-out and first-error rule as onEachHost, but it iterates HostInventory objects
-        // directly. Every replica host gets the same newInstallPath.
-        new While<>(placementManager.getReplicationHosts(msg.getVolume().getUuid())).all((host, compl) ->
-                handle(msg, newInstallPath, host.getUuid(), new ReturnValueCompletion<ReInitRootVolumeFromTemplateOnPrimaryStorageReply>(compl) {
-                    @Override
-                    public void success(ReInitRootVolumeFromTemplateOnPrimaryStorageReply reply) {
-                        compl.done();
-                    }
-
-                    @Override
-                    public void fail(ErrorCode errorCode) {
-                        compl.addError(errorCode);
-                        compl.allDone();
-                    }
-                })).run(new WhileDoneCompletion(completion) {
-            @Override
-            public void done(ErrorCodeList errorCodeList) {
-                if (!errorCodeList.getCauses().isEmpty()) {
-                    completion.fail(errorCodeList.getCauses().get(0));
-                } else {
-                    completion.success();
-                }
-            }
-        });
+        // Same fan-out and failure rule as the delete wrappers: every replica host gets the same
+        // newInstallPath, all of them are waited for, and each failing host is reported.
+        List<String> hostUuids = placementManager.getReplicationHosts(msg.getVolume().getUuid()).stream().map(HostInventory::getUuid).collect(Collectors.toList());
+        onEachHost(hostUuids, (String hostUuid, ReturnValueCompletion<ReInitRootVolumeFromTemplateOnPrimaryStorageReply> c) -> handle(msg, newInstallPath, hostUuid, c), completion);
     }
 
     /** Sets the drbd state of the volume's resource on every host that holds a replica of it. */
     void setDrbdState(VolumeInventory volume, DrbdState state, boolean live, Completion completion) {
-        // Builds and sends one ActiveVolumeCmd per replication host, with the same failure
-        // handling as the other fan-outs.
-        new While<>(placementManager.getReplicationHosts(volume.getUuid())).all((host, compl) -> {
+        // Builds and sends one ActiveVolumeCmd per replication host through onEveryHost, so it
+        // follows the same failure rule as the other fan-outs.
+        List<String> hostUuids = placementManager.getReplicationHosts(volume.getUuid()).stream().map(HostInventory::getUuid).collect(Collectors.toList());
+        onEveryHost(hostUuids, (hostUuid, compl) -> {
             MiniStorageKvmCommands.ActiveVolumeCmd cmd = new MiniStorageKvmCommands.ActiveVolumeCmd();
             // The volume group is identified by this primary storage's uuid.
             cmd.vgUuid = self.getUuid();
-            cmd.hostUuid = host.getUuid();
+            cmd.hostUuid = hostUuid;
             // The stored install path is relative, so it is converted to the absolute form the
             // host agent works with.
             cmd.installPath = pathManager.convertInstallPathToAbsolute(volume.getInstallPath());
@@ -325,38 +351,26 @@
             cmd.single = Q.New(MiniStorageResourceReplicationVO.class).eq(MiniStorageResourceReplicationVO_.resourceUuid, volume.getUuid()).count() == 1;
             // Sends the command over HTTP to the agent on that host and parses the answer as
             // ActiveVolumeRsp.
-            commandSender.httpCall(MiniStorageKvmCommands.CHANGE_VOLUME_ACTIVE_PATH, host.getUuid(), cmd,
+            commandSender.httpCall(MiniStorageKvmCommands.CHANGE_VOLUME_ACTIVE_PATH, hostUuid, cmd,
                     MiniStorageKvmCommands.ActiveVolumeRsp.class, new ReturnValueCompletion<MiniStorageKvmCommands.ActiveVolumeRsp>(compl) {
                         @Override
                         public void success(MiniStorageKvmCommands.ActiveVolumeRsp rsp) {
                             // A call that completes at the transport level can still report
                             // failure. That case becomes an operr error naming the volume, the
-                            // host and the agent's message, and it ends the loop like a transport
-                            // failure.
+                            // host and the agent's message, and it is recorded against the host
+                            // like a transport failure.
                             if (!rsp.isSuccess()) {
-                                compl.addError(operr("failed to set drbd state of volume[uuid:%s] on host[uuid:%s]: %s", volume.getUuid(), host.getUuid(), rsp.getError()));
-                                compl.allDone();
+                                compl.fail(operr("failed to set drbd state of volume[uuid:%s] on host[uuid:%s]: %s", volume.getUuid(), hostUuid, rsp.getError()));
                                 return;
                             }
-                            compl.done();
+                            compl.success();
                         }
 
                         @Override
                         public void fail(ErrorCode errorCode) {
-                            compl.addError(errorCode);
-                            compl.allDone();
+                            compl.fail(errorCode);
                         }
                     });
-        }).run(new WhileDoneCompletion(completion) {
-            @Override
-            public void done(ErrorCodeList errorCodeList) {
-                // As in the other fan-outs, only the first collected error is reported.
-                if (!errorCodeList.getCauses().isEmpty()) {
-                    completion.fail(errorCodeList.getCauses().get(0));
-                } else {
-                    completion.success();
-                }
-            }
-        });
+        }, completion);
     }
 }
